The job-runner test helpers can only make system runs without parameters. `run` always submits as user "tester", and `runAsSystem` copies the submission code with issuer "sys" but takes no parameter map. So nothing checks that a system run on a scheduled date actually passes its parameters to the job. Nothing checks either that a run outside the schedule is skipped before the job looks at its parameters.

System runs should be able to carry parameters the same way user runs do. A case should cover a scheduled system run of the sleep job, both with and without the parameter it needs, and also a run on an unlisted date. Existing callers of `run` and `runAsSystem` must keep working unchanged.

Two static helpers submit jobs today. `run(job, baseDate, params)` builds a `DefaultBatchContext`, sets the issuer to "tester", sets the base date, copies each map entry in as a string parameter and calls `executeJob`. It then polls `waitForEnd`. `runAsSystem(job, baseDate)` repeats the first half with issuer "sys" and copies no parameters, because it takes none. The comment inside it notes that issuer sys is what makes this a system run, which the schedule and iteration tests depend on.

This leaves a gap. Every system run in the suite starts without parameters, so the schedule test can only show a skip (OS). It cannot show that a system run on a listed date really executes with what it was given. The sleep job is the obvious probe, since it ends NB when sleepMillis is missing, not a number or zero, and OC for a positive value. That makes the parameter's effect readable from the final status.

I want the issuer to be the single thing that differs between a user run and a system run. So I give `run` a four-argument form that takes the issuer and holds the submission loop. The existing three-argument `run` delegates with "tester", and `runAsSystem(job, baseDate)` delegates to a new `runAsSystem(job, baseDate, params)`, which passes "sys". This also removes the duplicated context setup, which is why I prefer it to adding a parameter loop to `runAsSystem`'s own body.

Other test classes call `run(job, baseDate, null)`, for example the class loader test, and those calls must behave as before. The three-argument signature stays public and still submits as "tester" with the same null-map handling. `runAsSystem(job, baseDate)` keeps its signature, so the iteration and skip tests run unchanged.

The new case uses its own job id, RUN_SYS_SLEEP, and kind "23", the sleep job. Its schedule is S with listed dates 20260218 and 20260219. Under the present helpers, `runAsSystem(job, "20260218")` is the only system call possible, and it ends NB because sleepMillis is missing. Nothing could show the OC outcome. With the new helpers, `runAsSystem(job, "20260219", map("sleepMillis", "100", null, null))` should end OC. That proves the parameter reached the job on a system run.

The third call runs on 20260220, which is not listed, and passes sleepMillis "abc". It should end OS rather than NB. That pins down that the schedule skip happens before the sleep job validates its parameter. If the order were the other way round, the status would be NB.

I give each call its own base date instead of re-running on one date. A second run on a date whose last log already ended could be picked up by `waitForEnd` before the new run's log appears. A rerun after an NB could also meet redo rules that have nothing to do with this check. Separate dates follow the file's own rule that each run's log is not taken for another's. This is also why 20260218 through 20260220 are fresh dates, beyond those the other tests in this class use.

The class header says tests go through `run` or `runAsSystem`, which submit a context and then poll. I extend that sentence to say the context carries its issuer and parameters, so it stays accurate. The javadoc on the four-argument `run` takes over the remark about issuer sys, and the one on the new `runAsSystem` states that a null map adds no parameters, matching `run`. Callers in other packages use only `waitForEnd`, and the three-argument `run` is called from this package; neither changes behaviour.

@@ -2,8 +2,9 @@
  * Runs batch jobs of each kind through the agent from the shared test registry and checks their
  * final logs. The kinds covered are business and stepped classes, sleep and dummy jobs, external
  * commands, shell scripts run as C components, cancels, parameter expressions, iteration and
- * schedule skips. Most tests go through run or runAsSystem, which submit a context and then poll
- * waitForEnd, because executeJob returns while the job is still going. Each test uses its own job
+ * schedule skips. Most tests go through run or runAsSystem, which submit a context with its
+ * issuer and parameters and then poll waitForEnd, because executeJob returns while the job is
+ * still going. Each test uses its own job
  * ids or base dates, so one run's log is not taken for another's.
  */
 package brariza.framework.batch.agent;
@@ -65,8 +66,16 @@
 
 	/** Runs the job through the agent as user "tester" and waits for its final log. */
 	public static IBatchJobLog run(IBatchJobInfo job, String baseDate, Map params) throws Exception {
+		return run(job, baseDate, params, "tester");
+	}
+
+	/**
+	 * Runs the job through the agent as the given issuer and waits for its final log. Issuer sys
+	 * makes it a system run, which the schedule and iteration tests depend on.
+	 */
+	public static IBatchJobLog run(IBatchJobInfo job, String baseDate, Map params, String issuer) throws Exception {
 		IBatchContext ctx = new DefaultBatchContext(job);
-		ctx.setIssuer("tester");
+		ctx.setIssuer(issuer);
 		ctx.setBaseDate(baseDate);
 		if (params != null) {
 			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
@@ -383,13 +392,25 @@
 		assertEquals("OS", runAsSystem(job, "20260214").getJobStatusXd());
 	}
 
+	public void testSystemRunOnAScheduledDateGetsItsParameters() throws Exception {
+		IBatchJobInfo job = TestJobs.job("RUN_SYS_SLEEP", "23", null);
+		// Both listed dates are run, so the outcome there depends only on the parameters given.
+		job.setJobScheduleXd("S");
+		job.addDate("20260218");
+		job.addDate("20260219");
+		assertEquals("NB", runAsSystem(job, "20260218").getJobStatusXd());
+		assertEquals("OC", runAsSystem(job, "20260219", map("sleepMillis", "100", null, null)).getJobStatusXd());
+		// On an unlisted date the system run is skipped before the sleep job checks sleepMillis.
+		assertEquals("OS", runAsSystem(job, "20260220", map("sleepMillis", "abc", null, null)).getJobStatusXd());
+	}
+
 	static IBatchJobLog runAsSystem(IBatchJobInfo job, String baseDate) throws Exception {
-		IBatchContext ctx = new DefaultBatchContext(job);
-		// Issuer sys makes this a system run, which the schedule and iteration tests depend on.
-		ctx.setIssuer("sys");
-		ctx.setBaseDate(baseDate);
-		BatchCommonUtils.lookupJobAgent().executeJob(ctx);
-		return waitForEnd(job.getJobId(), baseDate);
+		return runAsSystem(job, baseDate, null);
+	}
+
+	/** Runs the job as a system run with the given string parameters; a null map adds none. */
+	static IBatchJobLog runAsSystem(IBatchJobInfo job, String baseDate, Map params) throws Exception {
+		return run(job, baseDate, params, "sys");
 	}
 
 	static void writeScript(String file, String body) throws Exception {
